The quick-phrase tests drive the folder screens by hand each time. Adding a folder (tap the add button, open the add screen, type a name, save), opening a folder from the folder list, renaming it and deleting it are all spelt out step by step in both the local and the synced tests. Counting the folder list's rows is written out in full in each test too. This makes the tests long and hard to compare with each other. The folder steps should read as briefly as adding a phrase already does, and every existing check must stay in place.

The phrase side of the quick-phrase tests already has a shared step: addPhrase walks the add screen and its folder chooser, then hands back the add screen so the caller can check the toast or isFinishing. The folder side has nothing like it. In localQuickPhrases the add loop clicks common_toplayout_right on the folder list, opens SettingCyyGroupAddActivity, clicks save on the empty field, checks the toast, types the name and saves again. syncedFolders repeats the click, the open, the typing into cyy_group_add_text and the save, this time for "售后".

Opening a folder for editing is written out four times. Each time it casts cyy_group_listview to ListView, calls performItemClick with the same number as position and id, and then calls open(SettingCyyGroupEditActivity.class). After that, a rename sets cyy_group_edit_text and clicks save, and a delete clicks cyy_group_delete. syncedFolders reuses one variable, folder, for both edit screens. Before each await it therefore copies folder into renamed and deleted, which adds yet more lines to read. The folder row count is also read in full twice, by casting the list view and calling getAdapter().getCount().

I want the folder steps to match the phrase steps: small private helpers next to addPhrase, each returning the screen it drove so that the calling test keeps its own assertion. I plan five helpers. folderCount reads the adapter count of cyy_group_listview. addFolder clicks the list's add button, opens the add screen, types the given name, saves, and returns the add screen whether or not the save was accepted, exactly as addPhrase does. editFolder taps the row at a position and opens the edit screen. renameFolder and deleteFolder build on editFolder: one types the new name and saves, the other clicks the delete button. Both return the edit screen.

I could instead fold the checks into the helpers, for example by having renameFolder assert that the screen finishes. That does not fit. The local test checks isFinishing straight away, while the synced test must use await because the save waits for the server. The local delete does not check finishing at all, and its next check is the emptied list. Keeping the assertions at the call sites leaves every existing check exactly as strict as it is now, which a test file needs.

The local add loop has a detail to get right. Today the first save happens on the untouched field, before any text is set. With addFolder(folders, "") the field is set to the empty string and then saved, so the screen sees the same empty input and must still show R.string.bukeyiweikong. After that the loop types the name into the same add screen and saves again, as it does today, and still asserts isFinishing. typing() stays in front of each add, because folders are numbered by the second.

Here are two examples. In localQuickPhrases, renameFolder(folders, 1, "快递") still performs performItemClick(null, 1, 1), opens the edit screen, sets "快递" and clicks common_toplayout_right. The test then asserts isFinishing on the returned screen, and the CyyDB check that the second folder reads "快递" follows unchanged. In syncedFolders, after "售后" is added, folderCount(list) returns the same adapter count as the long expression it replaces, so the assertion still expects 3. renameFolder(list, 2, "退换") and deleteFolder(list, 1) then touch the same rows as before.

The renamed and deleted aliases in syncedFolders become plain locals that hold each helper's result. Every await still receives a reference to the screen that was actually driven. In localQuickPhrases the single folder variable goes away, because the rename result is checked inline and the delete result is not needed. The existing comments about the rename in CyyDB and about deleting a folder with its phrases remain, and they stay true.

None of this touches the phrase helpers, the synced phrase test, or the order of steps around back(folders) and back(cyy). The screens are still built through open, so they stay in StartRunner.built. This matters because back(folders) and back(cyy) pause and resume screens by matching them against that list, and the After hook pauses every built screen.

The helpers take Activity rather than SettingCyyGroupActivity, like addPhrase takes its cyy screen. They only look up views by id, so any screen holding cyy_group_listview will do. The four that call open throw Exception because open does.

What the tests pin down stays the same. An empty folder name is refused. The two local folders make a list of two. A rename lands in CyyDB. A folder deleted locally takes its phrases with it, leaving both the list and the chat panel empty. At the server, a folder is added, renamed to "退换" and deleted, and the list after each sync shows "问候 物流 退换 " and then "问候 退换 ". The only difference is that each step now reads as one line under a name that says what a user does.

@@ -486,6 +486,41 @@
 		return add;
 	}
 
+	/** The number of folders in the folder list. */
+	private static int folderCount(Activity list) {
+		return ((ListView) list.findViewById(R.id.cyy_group_listview)).getAdapter().getCount();
+	}
+
+	/** Adds a folder through the add screen, returned whether or not saving was accepted. */
+	private SettingCyyGroupAddActivity addFolder(Activity list, String name) throws Exception {
+		click(list, R.id.common_toplayout_right);
+		SettingCyyGroupAddActivity add = open(SettingCyyGroupAddActivity.class);
+		((EditText) add.findViewById(R.id.cyy_group_add_text)).setText(name);
+		click(add, R.id.common_toplayout_right);
+		return add;
+	}
+
+	/** Opens the folder at a position of the folder list in its edit screen. */
+	private SettingCyyGroupEditActivity editFolder(Activity list, int position) throws Exception {
+		((ListView) list.findViewById(R.id.cyy_group_listview)).performItemClick(null, position, position);
+		return open(SettingCyyGroupEditActivity.class);
+	}
+
+	/** Renames the folder at a position; the edit screen is returned so callers check it closed. */
+	private SettingCyyGroupEditActivity renameFolder(Activity list, int position, String name) throws Exception {
+		SettingCyyGroupEditActivity folder = editFolder(list, position);
+		((EditText) folder.findViewById(R.id.cyy_group_edit_text)).setText(name);
+		click(folder, R.id.common_toplayout_right);
+		return folder;
+	}
+
+	/** Deletes the folder at a position, its phrases with it; the edit screen is returned. */
+	private SettingCyyGroupEditActivity deleteFolder(Activity list, int position) throws Exception {
+		SettingCyyGroupEditActivity folder = editFolder(list, position);
+		click(folder, R.id.cyy_group_delete);
+		return folder;
+	}
+
 	/** J35 without sync: folders and phrases kept locally; empty and too long refused; search, edit, delete; the chat panel. */
 	@Test
 	public void localQuickPhrases() throws Exception {
@@ -507,16 +542,14 @@
 		for (String name : new String[] { "问候", "物流" }) {
 			// Each folder is first saved empty to see the refusal, then saved with its name.
 			typing();
-			click(folders, R.id.common_toplayout_right);
-			SettingCyyGroupAddActivity add = open(SettingCyyGroupAddActivity.class);
-			click(add, R.id.common_toplayout_right);
+			SettingCyyGroupAddActivity add = addFolder(folders, "");
 			assertTrue(toast().contains(string(R.string.bukeyiweikong)));
 			((EditText) add.findViewById(R.id.cyy_group_add_text)).setText(name);
 			click(add, R.id.common_toplayout_right);
 			assertTrue(add.isFinishing());
 		}
 		back(folders);
-		assertEquals(2, ((ListView) folders.findViewById(R.id.cyy_group_listview)).getAdapter().getCount());
+		assertEquals(2, folderCount(folders));
 		back(cyy);
 
 		SettingCyyAddActivity add = addPhrase(cyy, 1, "");
@@ -560,19 +593,13 @@
 
 		// a folder renamed, then deleted with its phrases
 		back(folders);
-		((ListView) folders.findViewById(R.id.cyy_group_listview)).performItemClick(null, 1, 1);
-		SettingCyyGroupEditActivity folder = open(SettingCyyGroupEditActivity.class);
-		((EditText) folder.findViewById(R.id.cyy_group_edit_text)).setText("快递");
-		click(folder, R.id.common_toplayout_right);
-		assertTrue(folder.isFinishing());
+		assertTrue(renameFolder(folders, 1, "快递").isFinishing());
 		// The rename is stored as the second folder in CyyDB.
 		assertEquals("快递", new CyyDB(app).listGroups(101, 1, 0).get(1).getDetail());
 		back(folders);
-		((ListView) folders.findViewById(R.id.cyy_group_listview)).performItemClick(null, 1, 1);
-		folder = open(SettingCyyGroupEditActivity.class);
 		// Deleting the folder removes its phrases as well, so both the list and the chat panel end
 		// empty.
-		click(folder, R.id.cyy_group_delete);
+		deleteFolder(folders, 1);
 		back(cyy);
 		assertEquals("", listed(cyy));
 		assertTrue(chatPhrases().isEmpty());
@@ -649,27 +676,17 @@
 		click(cyy, R.id.common_toplayout_right);
 		confirm(R.id.common_confirm_frist);
 		SettingCyyGroupActivity list = open(SettingCyyGroupActivity.class);
-		click(list, R.id.common_toplayout_right);
-		SettingCyyGroupAddActivity add = open(SettingCyyGroupAddActivity.class);
-		((EditText) add.findViewById(R.id.cyy_group_add_text)).setText("售后");
-		click(add, R.id.common_toplayout_right);
+		SettingCyyGroupAddActivity add = addFolder(list, "售后");
 		assertTrue(await(add::isFinishing));
 		back(list);
 		// The new folder makes three.
-		assertEquals(3, ((ListView) list.findViewById(R.id.cyy_group_listview)).getAdapter().getCount());
-		((ListView) list.findViewById(R.id.cyy_group_listview)).performItemClick(null, 2, 2);
-		SettingCyyGroupEditActivity folder = open(SettingCyyGroupEditActivity.class);
-		((EditText) folder.findViewById(R.id.cyy_group_edit_text)).setText("退换");
-		click(folder, R.id.common_toplayout_right);
-		SettingCyyGroupEditActivity renamed = folder;
+		assertEquals(3, folderCount(list));
+		SettingCyyGroupEditActivity renamed = renameFolder(list, 2, "退换");
 		assertTrue(await(renamed::isFinishing));
 		back(cyy);
 		assertTrue(await(() -> folders(cyy).equals("问候 物流 退换 ")));
 		back(list);
-		((ListView) list.findViewById(R.id.cyy_group_listview)).performItemClick(null, 1, 1);
-		folder = open(SettingCyyGroupEditActivity.class);
-		click(folder, R.id.cyy_group_delete);
-		SettingCyyGroupEditActivity deleted = folder;
+		SettingCyyGroupEditActivity deleted = deleteFolder(list, 1);
 		assertTrue(await(deleted::isFinishing));
 		back(cyy);
 		assertTrue(await(() -> folders(cyy).equals("问候 退换 ")));
